The ward list reports a tapped row to its listener but shows nothing to tell the user which student they picked. Every row looks the same before and after a tap. The screen also has to remember the choice itself if it wants the chosen entry later. The list should mark the chosen student visibly, keep that mark on the right row while scrolling and recycling, and let the hosting screen read, set or clear the current choice. Tapping a row must still notify the listener with the same position and null value as today.

Each row today is a single TextView that gets the student name, or N/A when the entry or its name is null. Every holder gets the same bold narrow font in its constructor. onBindViewHolder attaches a click listener that calls listener.onSelect with holder.getAdapterPosition() and null, and that is all a tap does. The adapter keeps no state about which row was chosen, so nothing on screen changes after a tap. The only place the choice lives is whatever the listener decides to do with the index.

That is the gap I want to close. In a list of ward names, the user picks one child and the rest of the screen acts on that choice. Without a visible mark the user cannot check which child is active. A hosting fragment that wants the chosen VisitorData has to keep its own copy of the index and look it up in the list it passed in. Every screen that uses this adapter would repeat that bookkeeping, and none of them can make the row itself look different, because the row's views belong to the adapter.

I plan to keep a selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION. I also add a small public surface around it: getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition turns any index outside 0 to size minus one into NO_POSITION. It returns early if nothing changes, and otherwise calls notifyItemChanged on the previous row, if it is still in range, and on the new one. Only the two affected rows are rebound instead of the whole list. getSelectedItem checks the bounds before calling get, so a caller that shrinks the shared list after a selection gets null instead of an exception.

For the visual mark I use two things in onBindViewHolder. First, holder.itemView.setActivated(selected), which row backgrounds with state lists can probably respond to. Second, the underline paint flag on tvText, added for the selected row and explicitly cleared for every other row. Clearing it matters because holders are recycled. A holder that once showed the chosen row and is then bound to another index would otherwise keep its underline. I decided against switching typefaces for the mark. The constructor already applies the same bold face to every holder, and a style argument cannot make a bold custom face look regular. A paint flag changes only the decoration, and it works the same whatever font AppUtil returns.

The click handler now reads holder.getAdapterPosition() once into a local. If the value is not NO_POSITION, it calls setSelectedPosition, and then it calls listener.onSelect with that same value and null. The guard keeps a tap that arrives while the row is being laid out from storing -1 as a selection. The listener call itself is left as it was: same arguments, same order relative to nothing else, still made when the position is NO_POSITION, exactly as today. HomeFragment builds the adapter with a context and a list and then sets a listener. That code compiles and gets the same callback values as before. The one new thing is that by the time onSelect runs, getSelectedItem already returns the tapped entry, so a listener can use it directly.

I thought about passing the tapped VisitorData as the second argument to onSelect instead of null, since that slot is clearly unused. That would change what existing listeners receive, and a listener written against the current behaviour might treat a non-null value differently. So I leave the callback alone and expose the choice through getters. I also thought about having the fragment own the selection and push it back into the adapter. The adapter is the only place that knows which holder shows which index, though, so keeping the state there is simpler and cannot drift from the bound views.

To make this concrete, take a list of three entries and a tap on row 1. Today the listener receives 1 and null, and all three rows look identical afterwards. With the new lines, selectedPosition becomes 1, row 1 is rebound with its name underlined and its item view activated, getSelectedItem returns the second entry, and the listener still receives 1 and null. If the user then taps row 2, setSelectedPosition sees previous equal to 1, so rows 1 and 2 are both notified. Row 1 loses its underline, row 2 gains it, and the listener receives 2 and null. Tapping row 2 again is a no-op for the selection: no rows are rebound, but the listener still fires, as it does now.

There are a few more edge cases. A call to setSelectedPosition(5) on a three-item list, or with any negative index, ends up as NO_POSITION. If nothing was selected before, the method returns without notifying anything. clearSelection is just that call with NO_POSITION, so it removes the mark from the old row. The bind check compares holder.getAdapterPosition() with selectedPosition, which matches how the entry itself is already looked up in onBindViewHolder, so the text and the mark always come from the same index.

The class comment at the top currently says only that a tap passes the row's current position and null. That stays true, but the comment should also say that a tap marks the row as the current choice and that the choice can be read or changed from outside. I also need one new import, android.graphics.Paint, for the underline flag. The font, the N/A fallback, the layout and the item count stay as they are.

A test should bind three entries and perform a click on row 1. It should then assert that the listener got 1 and null, that getSelectedPosition is 1, and that only row 1 has the underline flag and is activated. A second click on row 2 should move both marks. Recycling a previously selected holder into an unselected index should leave it without the underline. Shrinking the list below the selected index should make getSelectedItem return null rather than throw, and out-of-range calls to setSelectedPosition should leave the selection at NO_POSITION.

@@ -2,12 +2,14 @@
  * Lists student names and reports which row was tapped through a listener set after construction.
  * Each row shows the entry's student name, or N/A when the entry or its name is null. The
  * constructor does not set the listener, so setListener has to be called before any row is tapped.
- * A tap passes the row's current position and null.
+ * A tap marks the row as the current choice (underlined and activated) and then passes the row's
+ * current position and null. The choice can be read, set or cleared from outside.
  */
 package com.belbevo.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,9 @@
 
     private Listeners.ItemClickListener listener;
     private Context context;
+
+    // Index of the chosen row, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(Listeners.ItemClickListener listener) {
         this.listener = listener;
@@ -77,12 +82,25 @@
             holder.tvText.setText("N/A");
         }
 
+        // Recycled holders may carry the mark of another row, so both states are applied here.
+        boolean selected = holder.getAdapterPosition() == selectedPosition;
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.tvText.setPaintFlags(holder.tvText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tvText.setPaintFlags(holder.tvText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         // The listener is set on each bind and reads the position when tapped, so a moved row
         // reports its current index.
         holder.tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSelect(holder.getAdapterPosition(), null);
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                listener.onSelect(clicked, null);
             }
         });
     }
@@ -91,4 +109,36 @@
     public int getItemCount() {
         return this.multiStudentList.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public VisitorData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= multiStudentList.size()) {
+            return null;
+        }
+        return multiStudentList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= multiStudentList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < multiStudentList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
